The spacing decoration for the behaviour alarm list puts its gap to the right of every item, the last one included. A list that already has its own end padding, or that should finish flush with its container, therefore ends in a stray strip of empty space that the screen cannot switch off. Let whoever creates the decoration choose, through an extra constructor argument, whether the last item gets the gap. Code that passes only the pixel size must keep today's spacing, gap after the last item included.

SpaceItemDecoration holds a single number, spacing, and getItemOffsets writes it to the right side of outRect for whichever view it is asked about. It never looks at which item the view belongs to, so the item at the end is treated like one in the middle. The comment above the call even spells this out: a spacing of 12 leaves 12 px after each item, the last one included. That is fine for separating neighbours, but after the final item there is no neighbour, and the gap simply becomes extra space at the end.

A screen can only work around this from outside, for instance by shrinking its own end padding by the same number of pixels, which ties two values together that have no reason to know about each other. The decoration is the one place that knows both the gap and, through the parent and state it is handed, where the item sits. So the choice belongs here, as something the creator states once.

I do not want to drop the trailing gap for everybody. Existing screens may have been laid out with it in mind, and a silent shift would be a visible change. The one-argument constructor therefore stays and delegates to a new two-argument one with spaceAfterLast set to true. A setter would be the other option, but it would raise the question of refreshing offsets when the value flips on an attached decoration; fixing the value at construction avoids that. SingleCarSafetyIndexActivity creates the adapter with just its activity, and nothing about that call is affected.

With three items and a spacing of 12, the present method gives right offsets of 12, 12 and 12. Under the new condition the same numbers come out when spaceAfterLast is true, because the check short-circuits before any position is looked up. With spaceAfterLast false the result is 12, 12 and 0. A list holding one item gives 12 today and 0 with the gap turned off, which is right, since that single item is also the last.

For finding the last item I compare parent.getChildLayoutPosition(view) with state.getItemCount() minus one. The adapter position is the obvious alternative, but it can run ahead of the current layout while an update is pending, whereas the layout position and the state's count describe the same pass. The position can also be RecyclerView.NO_POSITION, which is -1. With an item count of 0 the right-hand side is -1 as well, so a bare comparison would call an unknown view the last one; I test for NO_POSITION first, and such a view keeps the normal gap.

One consequence deserves a warning to callers. RecyclerView keeps the offsets it has computed for a view and does not ask again just because another item arrives behind it. If items are appended with a range notification, the item that used to be last can keep its 0 and sit tight against the newcomer until its offsets are recomputed. A full notifyDataSetChanged marks them stale, and otherwise invalidateItemDecorations does the job. The decoration has no hold on the list outside its callbacks, so I state this in the class Javadoc and leave the call to the caller. With the default setting the offset does not depend on position, so the issue does not arise there.

Three comments stop being accurate once the option exists: the file header, which says the gap goes to the right of every item, the Javadoc on the decoration, which opens with the same claim, and the inline remark about the last item. I reword all of them to describe both modes. The left, top and bottom offsets remain 0 in either mode.

A test should pin the default first: the one-argument constructor yields the full spacing for every position, the last included. Then, with the gap turned off, it should check a middle item, the last of several, a lone item, and a view with no position in an empty list, where the full spacing is expected. A further case that appends an item, invalidates the decorations and confirms that the former last item regains its gap would cover the caveat in the Javadoc.

@@ -4,7 +4,7 @@
  * first, then, only for the BAD class, the alarm code. Each bind installs a new click listener
  * that asks a ClickMethodProxy whether to drop the click before passing the view and row position
  * to the inherited item click listener. The nested SpaceItemDecoration puts a fixed gap to the
- * right of every item.
+ * right of every item, or of every item but the last when its creator asks for that.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
 
@@ -128,22 +128,50 @@
     }
 
     /**
-     * Offsets every item on its right side only; outRect values are pixels, so callers pass a
-     * pixel size.
+     * Offsets items on their right side only; outRect values are pixels, so callers pass a pixel
+     * size. By default every item gets the gap; the two-argument constructor can leave it off the
+     * last item, so that the list ends without extra space.
+     * <p>
+     * RecyclerView keeps the offsets of items it does not bind again. A caller that leaves the gap
+     * off the last item and then adds or removes items at the end with range notifications should
+     * also call {@link RecyclerView#invalidateItemDecorations()}; notifyDataSetChanged needs no
+     * such call.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration  {
         private int spacing;
+        private boolean spaceAfterLast;
 
         public  SpaceItemDecoration(int paramInt) {
+            this(paramInt, true);
+        }
+
+        /**
+         * @param paramInt       gap in pixels
+         * @param spaceAfterLast true to put the gap after the last item too, false to leave it off
+         */
+        public SpaceItemDecoration(int paramInt, boolean spaceAfterLast) {
             this.spacing = paramInt;
+            this.spaceAfterLast = spaceAfterLast;
         }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Replaces whatever the base call set with left 0, top 0, right spacing, bottom 0;
-            // spacing 12 leaves a 12 px gap after each item, the last one included.
-            outRect.set(0,0,spacing,0);
+            // Replaces whatever the base call set; only the right side is ever non-zero. Spacing 12
+            // leaves a 12 px gap after each item, the last one included unless spaceAfterLast is
+            // false, in which case the last item gets 0.
+            int right = spaceAfterLast || !isLastItem(view, parent, state) ? spacing : 0;
+            outRect.set(0,0,right,0);
+        }
+
+        /**
+         * Compares the layout position with the item count of the same layout pass. A view without
+         * a position is never the last item, not even when the list is empty.
+         */
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 }
